A backup written to a local drive can only be checked by uploading it. A damaged or truncated stored file shows up part-way through the upload, with its length or hash mismatch, after logging in and after earlier files have already gone to the server. The upload then fails and leaves those files behind.

I want a way to check a local backup on the drive before uploading it, without contacting the servers. It should read every stored file, compare it with the catalogue and report progress through the same meter. It must leave the backup ready for a normal upload afterwards.

Today `upload()` is the only thing that reads the stored files back. It calls `login()` and `checkForCatalogue()`, and only then walks the tree with `uploadFiles` and `uploadPartialFiles`. Each file block goes through `uploadFile`. That method decrypts the block with the shared Blowfish key, reads the `StoredFile` header and asks the file server for a new name. It opens the server for writing, then streams the inflated bytes through a `DigestOutputStream` into a deflater and out to the server. `uploadFileBlocks` checks the length and hash only after that, against the catalogue entry.

So the integrity check is tied to the upload. If the third of ten file blocks on the drive is corrupt, the first two have already been sent and given server names before the third is read. The user gets a "Length mismatch" or "Hash mismatch" error, and the server keeps data for a catalogue that never arrives. Nothing in the file lets a caller learn, before committing to the network, that the drive copy is bad.

I want a public `verify()` on the manager. It walks the same catalogue tree and the same partial blocks and decrypts and inflates every stored file. It applies the same length and hash checks. It sends nothing. The screen that lists offline backups already builds a manager per backup. The upload frame calls `upload()` and then `deleteFromDrive()`, so a check fits naturally just before the upload. I add it as a new method and leave `upload()` as it is, so existing callers keep exactly today's behaviour.

One option is a separate reading routine with its own copy of the decrypt and inflate chain. I do not want two copies of that chain. The cipher re-initialisation, the `JoinerInputStream` over `OfflineTransferManager.createPath`, and the header read must match exactly what an upload does. Otherwise a drive could pass the check and still fail the upload. Instead I give `uploadFile`, `uploadFileBlocks`, `uploadFiles` and `uploadPartialFiles` a `send` flag. `upload()` passes true and `verify()` passes false. These methods are private, so only this class sees the change in signature.

With `send` false, `uploadFile` still re-initialises `_cipher`, builds the same `ObjectInputStream` over the `CipherInputStream`, reads the header and wraps an `InflaterInputStream`. The server-side steps all go inside `if(send)`: `_fileServ.getName`, the renamed `StoredFile`, `openWrite`, and the `DeflaterOutputStream` over `UploadOutputStream`. The digest must describe the same bytes in both modes. When sending, the `DigestOutputStream` still sees each buffer before deflation. When checking, I feed the buffer straight to `md.update`. Either way the hash covers the inflated plaintext that the catalogue hash describes. `_uploadLength` and `_bytesUploaded` are counted outside the branch, so the length check and progress work the same.

The cleanup needs care. The finally block calls `_fileServ.closeWrite(_token, remoteName)` unconditionally, and `remoteName` starts as an empty string. In a check no login has happened and `_fileServ` is null. The call would only throw and be swallowed, but it has no business running, so it goes under `if(send)`. `in.close()` and `def.end()` stay unconditional. The `Deflater` is created even when checking; that is cheap and the finally block frees it. The output stream closing (`defOut.finish()`, `dos.flush()`, `dos.close()`) also moves under `if(send)`, because those streams are null when checking. `_uploadHash = md.digest()` stays outside, since both modes need it.

In `uploadFileBlocks`, the checks are unchanged. Only the `i.set(new FileBlock(...remoteName))` line is guarded. This matters more than it looks. If a check replaced each block with a `FileBlock` carrying the empty name, a later `upload()` would pass `fb.getStoredName()` of "" to `createPath` and fail. Because a check never touches the list, `uploadFiles` also skips `node.setFileBlocks` when not sending. The catalogue in `_obi` stays exactly as decrypted in the constructor.

Partial blocks have no stored length or hash, which is why `uploadPartialFiles` sends them without checking today. When checking, I still read each one through `uploadFile(..., false)`. A block that cannot be decrypted, deserialised or inflated will throw, which is the most a check can say about it. `c.addPartialBlock` is skipped, so the partial names remain the drive names. The partial file blocks go through `uploadFileBlocks` with the flag, so they get the full length and hash check.

The counters need thought. `_bytesUploaded` and `_filesUploaded` are set to zero in the constructor, and `upload()` relies on that without resetting them. A check run before the upload must not leave them at the totals, or the meter and the ETA in `updateProgress` would start at 100%. `verify()` zeroes them at the start and again in its finally block, so an abort or a mismatch also leaves them clean. It sets `_startTime` itself, so the ETA during a check is computed the same way as during an upload. `upload()` sets `_startTime` again when it starts.

An abort from the meter during a check raises `BackupManagerAbortException` from `updateProgress`. It passes out of `uploadFile` through the existing `catch(BackupManagerException bme)` rethrow. `verify()` logs it the same way `upload()` logs failures and rethrows it. There is no logout to run, since nothing logged in and no keep-alive thread was started.

Take a drive whose catalogue lists a block with length 1000, where the stored copy inflates to only 900 bytes. Today `upload()` logs in, checks the date, sends every block that comes before it in the tree, and then fails with "Length mismatch (catalogue 1000, actual 900) for: " followed by the stored name. With the new method, `verify()` fails with the same message and no server is contacted. If every block matches, `verify()` logs that the backup is intact and returns. A following `upload()` then sees the same stored names and zeroed counters, and behaves as if the check never ran.

The `_uploadHash` field comment says it is set for the file just sent. It now holds the values for the file just sent or checked, so I reword it. I also reword the `uploadFiles` comment, because blocks are updated in place only when sending. I add a short comment to `uploadFile` to explain the flag and the empty return when not sending. The other comments in `uploadFile` still hold as written when sending.

A test should pin down several things. `verify()` on an intact drive returns normally with no servers reachable. A following `upload()` still succeeds and puts the same creation date on the server. Tampering with one stored block makes `verify()` throw before any login. A progress meter that returns true from `updateOUPM` aborts the check with `BackupManagerAbortException`. After a check, the first progress update of an upload reports bytes and files starting again from zero.

@@ -52,8 +52,8 @@
 	private OfflineBackupInformation _obi;
 	private File _dir;
 	/**
-	 * Set by uploadFile for the file just sent and read by uploadFileBlocks straight after it; the
-	 * next uploadFile call overwrites both.
+	 * Set by uploadFile for the file just sent or checked and read by uploadFileBlocks straight
+	 * after it; the next uploadFile call overwrites both.
 	 */
 	private byte[] _uploadHash;
 	private long _uploadLength;
@@ -195,8 +195,8 @@
 			// the catalogue goes last so it holds the remote name of every block sent before it.
 			login();
 			checkForCatalogue();
-			uploadFiles(_obi.getCatalogue().getTree());
-			uploadPartialFiles();
+			uploadFiles(_obi.getCatalogue().getTree(), true);
+			uploadPartialFiles(true);
 			uploadCatalogue();
 
 			_log.logInfo(new StringBuffer().append("Upload: Sucessfully completed upload for local backup \"")
@@ -214,6 +214,43 @@
 			// Runs on success and failure alike so the keep-alive thread stops; logout swallows
 			// its own errors so the original exception is the one that propagates.
 			logout();
+		}
+	}
+
+	/**
+	 * Check every stored file in this local backup without logging in or sending anything. Each
+	 * file block is decrypted and inflated and its length and hash compared with the catalogue;
+	 * partial blocks are only read through. The catalogue is left unchanged, so upload() can
+	 * still be called afterwards, and the progress meter, if set, is updated as for an upload.
+	 * @throws BackupManagerException if a stored file cannot be read or does not match.
+	 */
+	public void verify() throws BackupManagerException
+	{
+		try
+		{
+			_log.logInfo(new StringBuffer().append("Verify: Checking local backup \"")
+						.append(_dir).append("\"").toString());
+			_startTime = System.currentTimeMillis();
+			_bytesUploaded = 0;
+			_filesUploaded = 0;
+			uploadFiles(_obi.getCatalogue().getTree(), false);
+			uploadPartialFiles(false);
+
+			_log.logInfo(new StringBuffer().append("Verify: Local backup \"")
+						.append(_dir).append("\" is intact").toString());
+		}
+		catch(BackupManagerException bme)
+		{
+			_log.logInfo(new StringBuffer().append("Verify: Check failed for \"")
+						.append(_dir).append("\" (").append(bme.getMessage())
+						.append(")").toString());
+			throw bme;
+		}
+		finally
+		{
+			// The counters are shared with upload(), which expects to start from nothing.
+			_bytesUploaded = 0;
+			_filesUploaded = 0;
 		}
 	}
 
@@ -292,9 +329,9 @@
 
 	/**
 	 * Walks the tree depth first, handling a node's own blocks, then its resource node, then each
-	 * child, and updating the blocks in place.
+	 * child. When send is true the blocks are updated in place; otherwise they are only checked.
 	 */
-	private void uploadFiles(CatalogueTreeNode node) throws BackupManagerException
+	private void uploadFiles(CatalogueTreeNode node, boolean send) throws BackupManagerException
 	{
 		//upload any files to the server ensuring that they have been correctly
 		//transferred and remoteNames are correct
@@ -302,36 +339,39 @@
 		{
 			//does not upload partial file - check backup stores it somewhere
 			List fbList = node.getFileBlocks();
-			uploadFileBlocks(fbList);
+			uploadFileBlocks(fbList, send);
 			//the file counts once, when its last block is sent
 			_filesUploaded += 1;
 			updateProgress();
-			//set the fbList into the node
-			node.setFileBlocks(fbList);
+			if(send)
+			{
+				//set the fbList into the node
+				node.setFileBlocks(fbList);
+			}
 		}
 
 		if(node.getResource() != null)
 		{
-			uploadFiles(node.getResource());
+			uploadFiles(node.getResource(), send);
 		}
 
 		//upload any children
 		CatalogueTreeNode[] child = node.getChildren();
 		for(int i=0; i<child.length; i++)
 		{
-			uploadFiles(child[i]);
-		}
-	}
-
-	private void uploadFileBlocks(List fbList) throws BackupManagerException
+			uploadFiles(child[i], send);
+		}
+	}
+
+	private void uploadFileBlocks(List fbList, boolean send) throws BackupManagerException
 	{
 		ListIterator i = fbList.listIterator();
 		while(i.hasNext())
 		{
 			FileBlock fb = (FileBlock)i.next();
-			// uploadFile leaves the length and hash of the data it sent in the shared fields, and
-			// these are checked against the catalogue entry before moving on.
-			String remoteName = uploadFile(fb.getStoredName());
+			// uploadFile leaves the length and hash of the data it sent or read in the shared
+			// fields, and these are checked against the catalogue entry before moving on.
+			String remoteName = uploadFile(fb.getStoredName(), send);
 
 			//ensure uploaded data has same length and hash as its backed up version
 			if(fb.getLength() != _uploadLength)
@@ -351,12 +391,15 @@
 								.append("Hash mismatch for: ")
 								.append(fb.getStoredName()).toString());
 			}
-			//everything is ok, save the remoteName to fileblock
-			i.set(new FileBlock(fb.getHash(), fb.getLength(), remoteName));
-		}
-	}
-
-	private void uploadPartialFiles() throws BackupManagerException
+			if(send)
+			{
+				//everything is ok, save the remoteName to fileblock
+				i.set(new FileBlock(fb.getHash(), fb.getLength(), remoteName));
+			}
+		}
+	}
+
+	private void uploadPartialFiles(boolean send) throws BackupManagerException
 	{
 		//we've already ensured that the files are correct by running the uploadFiles
 		//method first, however we now need to update the partial file blocks to
@@ -366,20 +409,28 @@
 		for(int i=0; i<partialFiles.length; i++)
 		{
 			// Partial blocks are re-sent without a length or hash check; only the new remote name
-			// is recorded against each partial block name.
-			String remoteName = uploadFile(c.getPartialBlockStoredName(partialFiles[i]));
-			c.addPartialBlock(partialFiles[i], remoteName);
+			// is recorded against each partial block name. When only checking, they are read
+			// through so that unreadable data still fails.
+			String remoteName = uploadFile(c.getPartialBlockStoredName(partialFiles[i]), send);
+			if(send)
+			{
+				c.addPartialBlock(partialFiles[i], remoteName);
+			}
 		}
 
 		//we need to upload any fileblocks that were part of the partial upload
 		String[] partialNames = c.getPartialFileBlocks();
 		for(int i=0; i<partialNames.length; i++)
 		{
-			uploadFileBlocks(c.getPartialFileBlocks(partialNames[i]));
-		}
-	}
-
-	private String uploadFile(String storedName) throws BackupManagerException
+			uploadFileBlocks(c.getPartialFileBlocks(partialNames[i]), send);
+		}
+	}
+
+	/**
+	 * Reads one stored file from the drive, leaving its plaintext length and hash in the shared
+	 * fields. When send is false nothing goes to the server and the returned name is empty.
+	 */
+	private String uploadFile(String storedName, boolean send) throws BackupManagerException
 	{
 		//use a joiner inputstream to pipe the fileblock files
 		//through the cipher and inflater with object input stream on the top,
@@ -404,29 +455,32 @@
 
 			//read the storedfile header
 			StoredFile stf = (StoredFile)((ObjectInputStream)in).readObject();
-			//get the new remote name of the file
-			remoteName = _fileServ.getName(_token);
-			// The copied header keeps the file, date, length, definition and data of the original
-			// and changes only the stored name, to the one the server issued.
-			StoredFile newStf = new StoredFile(stf.getFile(), stf.getModifiedDate(),
-						stf.getLength(), remoteName, stf.getBackupDef(), stf.getData());
 			//wrap our inputstream in an inflaterinputstream
 			in = new InflaterInputStream(in);
 
-
-			//open the fileserver for writing
-			_fileServ.openWrite(_token, newStf);
-
-			// The digest stream wraps the deflater, so the hash is taken over the inflated bytes
-			// before they are re-compressed at best speed for sending.
-			DeflaterOutputStream defOut = new DeflaterOutputStream(
-							new UploadOutputStream(_clientEnv,
-							_fileServ, _token, remoteName),
-							def);
-
 			MessageDigest md = MessageDigest.getInstance("SHA");
-
-			DigestOutputStream dos = new DigestOutputStream(defOut, md);
+			DeflaterOutputStream defOut = null;
+			DigestOutputStream dos = null;
+			if(send)
+			{
+				//get the new remote name of the file
+				remoteName = _fileServ.getName(_token);
+				// The copied header keeps the file, date, length, definition and data of the
+				// original and changes only the stored name, to the one the server issued.
+				StoredFile newStf = new StoredFile(stf.getFile(), stf.getModifiedDate(),
+							stf.getLength(), remoteName, stf.getBackupDef(), stf.getData());
+
+				//open the fileserver for writing
+				_fileServ.openWrite(_token, newStf);
+
+				// The digest stream wraps the deflater, so the hash is taken over the inflated
+				// bytes before they are re-compressed at best speed for sending.
+				defOut = new DeflaterOutputStream(
+								new UploadOutputStream(_clientEnv,
+								_fileServ, _token, remoteName),
+								def);
+				dos = new DigestOutputStream(defOut, md);
+			}
 
 			byte[] buffer = new byte[_clientEnv.getBackupBlocksize()];
 			int read = 0;
@@ -439,15 +493,26 @@
 				read = in.read(buffer);
 				if(read > 0)
 				{
-					dos.write(buffer, 0, read);
+					if(send)
+					{
+						dos.write(buffer, 0, read);
+					}
+					else
+					{
+						// Hashes the same inflated bytes the digest stream would see.
+						md.update(buffer, 0, read);
+					}
 					_bytesUploaded += read;
 					_uploadLength += read;
 				}
 			}
-			//close output streams
-			defOut.finish();
-			dos.flush();
-			dos.close();
+			if(send)
+			{
+				//close output streams
+				defOut.finish();
+				dos.flush();
+				dos.close();
+			}
 			// The hash is taken only after every byte has passed through the digest stream.
 			_uploadHash = md.digest();
 			updateProgress();
@@ -464,11 +529,14 @@
 		}
 		finally
 		{
-			try
-			{
-				_fileServ.closeWrite(_token, remoteName);
-			}
-			catch(Exception e){}
+			if(send)
+			{
+				try
+				{
+					_fileServ.closeWrite(_token, remoteName);
+				}
+				catch(Exception e){}
+			}
 			try
 			{
 				in.close();
